The grid-editing tests check that OK saves and that Cancel or Back throw away unsaved edits, but nothing checks that a confirmed edit is final. No test presses Back after OK, and none checks that a later Cancel or a restart keeps the order saved by a tap on the add slot in delete mode. A Back or Cancel that quietly rolled back to an older list would pass the current suite. Please add cases showing that confirmed edits outlast a later Back, Cancel and restart, and that the grid still shows the stations that play.

Today the suite confirms edits in two ways. okSavesTheGridInItsOrderAndItComesBackOnTheNextStart confirms with the okText view and then restarts. editButtonSwitchesToDeleteModeWhereATapRemovesAndTheAddSlotIsOk confirms by tapping the add slot in delete mode and checks saved() and main.radios at once. That second path is never followed by a restart, a later edit session or a Back. cancelRestoresTheSameStationsThatPlay comes closest: it confirms a move-mode drag with okText, then opens a second session and cancels it. So "Cancel returns to the last OK" is only proven when that OK was the okText button.

Back gets the same partial coverage. backLeavesEditModeFirstAndDropsTheEdits presses Back while edits are pending and then presses it once more to leave the app. It never presses Back right after a confirmed edit. If the activity kept a stale snapshot from the start and restored it on Back, the first Back after OK could still bring back the old order or reopen the bar. No assertion in the file would notice.

I want two new tests and two small helpers. The helpers come from code the file already repeats or would repeat. The first is the loop in backLeavesEditModeFirstAndDropsTheEdits that pulls every started activity off shadowOf(main) and fails on one with CATEGORY_HOME. The new Back test needs the same drain before its own Back, so the home intent it reads is the one that Back started. I will move the loop into a method, drainStartedActivities, and call it from both places. The existing test keeps its meaning.

The second helper is the assertSame loop at the end of cancelRestoresTheSameStationsThatPlay. It checks that every cell after Cancel is the very StationList in main.radios. I want the same check after a Cancel that follows an add-slot OK. The loop only walks main.radios.size() entries, so a grid with extra cells at the end would pass. In the helper I put assertEquals(ids(main.radios), cells()) in front of the loop, which pins both lengths and order. That only tightens the existing test: it already asserts cells() is [0, 202, 203, 201], and main.radios has to match the leading cells of that for the sameness loop to pass anyway.

The first new test is backAfterOkKeepsTheSavedOrderAndLeavesTheApp. It opens move mode with imageButtonBottom0 and drags position 1 to 3. That gives [0, 202, 203, 201], as in the existing cancel test. It confirms with okText and checks the bar is closed and saved() is [202, 203, 201]. Then it drains started activities and presses Back once. No edit mode is left, so this Back should do what the last Back in the existing back test does and start the home screen. The test asserts that, then asserts cells() is still [0, 202, 203, 201], that it equals ids(main.radios), and that saved() has not changed.

Without the new test, a Back that reverted the grid to [0, 201, 202, 203] here would pass every test in the file. With it, that Back fails on the cells assertion. A Back that reopened the bar instead of leaving would fail on the home assertion, because getNextStartedActivity would return null and hasCategory would throw. That throw is an honest failure. It matches how the existing test reads the home intent, so I keep the same style rather than adding a null check.

The second test is addSlotOkIsKeptByALaterCancelAndByARestart, and it throws Exception because it calls restart(). It opens the bar with imageButtonBottom0, switches to delete mode with edit_mode_button3 and taps position 1. That removes 201 and leaves [0, 202, 203]. A tap on position 0 then confirms, and the test checks that the bar is gone and saved() is [202, 203]. Up to here it follows steps the existing delete-mode test already relies on.

Next it long-presses position 1 to enter move mode again and asserts the bar is shown. It drags position 2 to 1. By the same shifting rule as the other drags, 203 moves in front of 202 and cells() reads [0, 203, 202]. Cancel must then give back [0, 202, 203], the state of the add-slot OK, not the first start's [0, 201, 202, 203]. After that the grid must still hold the playing stations by identity, and saved() must still read [202, 203].

Last, it restarts. restart() runs pause, stop and destroy, and start() builds a new activity that reads favorites from storage. Both ids(main.radios) and cells() must be [0, 202, 203]. That gives the add-slot OK the same round trip through storage that the okText test already has.

Some alternatives I ruled out. One was folding the add-slot path into the existing okText test with a flag. That would make a test that already does a lot harder to read, and the two OK paths start from different modes: okText works from move mode, while the add slot confirms only in delete mode as the file describes it. I also thought about checking playback by tapping a cell outside edit mode and reading currentRadio. The file only ever asserts that field is null, though, and starting real playback under Robolectric adds noise that has nothing to do with confirmed edits. Comparing main.radios with the grid, by id and by identity, stands in well enough for "what plays".

Edge cases are mostly about positions. In the second test every tap and drag target is a position that still exists at that moment. After the removal the grid has three cells, so position 2 is the last one, and the drag from 2 to 1 stays in bounds. The drag runs only after longPress has put the grid in move mode, since the drag helper does not start a drag on its own. In the Back test, the drain before pressBack matters because setup or earlier clicks may have queued started activities. Without the drain, getNextStartedActivity could hand back an older intent.

Some comments need updating. The file header lists what the suite checks and should say that a confirmed edit survives a later Cancel, Back and restart. The class javadoc should say the same in a sentence. The comment above the old assertSame loop refers to assertSame directly, so I reword it to describe what the helper requires. The comment above the drain loop in the back test still holds, because the helper does the same drain.

What these tests pin down: after any OK, whether by okText or by the add slot, storage, main.radios and the grid agree. A later Cancel returns to that agreement, a Back leaves the app without touching it, and a restart reads it back. None of the existing assertions is dropped or loosened. The only change to an existing check is the added order-and-length comparison ahead of the identity loop.

@@ -3,7 +3,8 @@
  * check three views of the same list: the adapter's cells, the favorites FavoritesStore has saved,
  * and the list main.radios that playback uses. A long press or the bottom edit button opens the
  * setup bar in move mode, where a drag reorders; the edit button switches to delete mode, where a
- * tap removes a cell. OK or a tap on the add slot saves, while Cancel or Back restores. Every test
+ * tap removes a cell. OK or a tap on the add slot saves, while Cancel or Back restores. A saved edit
+ * is final: a later Cancel, a Back after it and a restart all keep it. Every test
  * starts from favorites 201, 202 and 203 and waits for the grid to fill. The helpers turn a cell
  * position into MotionEvents at the cell's centre, then advance the paused main looper so timeouts
  * and click handlers run.
@@ -51,7 +52,8 @@
 /**
  * Issue 7: editing the station grid. Each test starts MainActivity on a later run (favorites
  * 201, 202, 203 stored as the app stores them, refreshed through getRadios from the API stand-in)
- * and works the grid with touches and clicks on the real views.
+ * and works the grid with touches and clicks on the real views. Some tests go on past OK to check
+ * that a confirmed edit outlasts a later Cancel, a Back and a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridEditJobsTest {
@@ -189,6 +191,27 @@
         idle(300);
     }
 
+    /**
+     * Takes every activity started so far off the shadow's queue and fails if any of them was the
+     * home screen, so a later check sees only what the next Back starts.
+     */
+    private void drainStartedActivities() {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
+        }
+    }
+
+    /**
+     * Fails unless the grid and main.radios hold the same stations in the same order, each cell
+     * being the very object that playback uses rather than a copy.
+     */
+    private void assertGridHoldsThePlayingStations() {
+        assertEquals(ids(main.radios), cells());
+        for (int i = 0; i < main.radios.size(); i++) {
+            assertSame(main.radios.get(i), grid.getAdapter().getItem(i));
+        }
+    }
+
     private boolean setupBarShown() {
         // The setup bar is the view relativeLayoutSplashScreen2; it counts as shown only when
         // VISIBLE.
@@ -310,15 +333,34 @@
         assertEquals(Arrays.asList(0, 201, 202, 203), cells());
         // Drains every activity started so far, so the check after the last Back sees only what
         // that press started; none may be the home screen.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
-        }
+        drainStartedActivities();
 
         // With no edit mode left, Back starts the home screen instead of closing anything in the
         // app.
         pressBack();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue("the second Back leaves the app", home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backAfterOkKeepsTheSavedOrderAndLeavesTheApp() {
+        // Dragging 1 to 3 from the bottom button's move mode gives [0, 202, 203, 201], which OK
+        // saves.
+        click(R.id.imageButtonBottom0);
+        drag(1, 3);
+        click(R.id.okText);
+        assertFalse(setupBarShown());
+        assertEquals(Arrays.asList(202, 203, 201), saved());
+
+        // With the edit confirmed there is no edit mode left, so Back leaves the app and must not
+        // bring back the order of the first start.
+        drainStartedActivities();
+        pressBack();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue("Back after OK leaves the app", home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(Arrays.asList(0, 202, 203, 201), cells());
+        assertEquals("the grid shows what plays", ids(main.radios), cells());
+        assertEquals(Arrays.asList(202, 203, 201), saved());
     }
 
     // Rules the jobs rest on.
@@ -367,10 +409,36 @@
         drag(3, 1);
         click(R.id.cancelText);
         assertEquals(Arrays.asList(0, 202, 203, 201), cells());
-        // assertSame requires the restored cells to be the very objects in main.radios, not
-        // copies, so state kept on a StationList is the same in the grid and in playback.
-        for (int i = 0; i < main.radios.size(); i++) {
-            assertSame(main.radios.get(i), grid.getAdapter().getItem(i));
-        }
+        // The restored cells must be the very objects in main.radios, not copies, so state kept
+        // on a StationList is the same in the grid and in playback.
+        assertGridHoldsThePlayingStations();
+    }
+
+    @Test
+    public void addSlotOkIsKeptByALaterCancelAndByARestart() throws Exception {
+        // In delete mode the tap on position 1 removes 201, and the add slot then saves [202, 203].
+        click(R.id.imageButtonBottom0);
+        click(R.id.edit_mode_button3);
+        tap(1);
+        assertEquals(Arrays.asList(0, 202, 203), cells());
+        tap(0);
+        assertFalse(setupBarShown());
+        assertEquals(Arrays.asList(202, 203), saved());
+
+        // Dragging 2 to 1 gives [0, 203, 202]; Cancel must return to the add slot's OK, not to the
+        // first start's [0, 201, 202, 203].
+        longPress(1);
+        assertTrue(setupBarShown());
+        drag(2, 1);
+        assertEquals(Arrays.asList(0, 203, 202), cells());
+        click(R.id.cancelText);
+        assertEquals(Arrays.asList(0, 202, 203), cells());
+        assertGridHoldsThePlayingStations();
+        assertEquals(Arrays.asList(202, 203), saved());
+
+        // A fresh activity reads back what the add slot saved.
+        restart();
+        assertEquals(Arrays.asList(0, 202, 203), ids(main.radios));
+        assertEquals(Arrays.asList(0, 202, 203), cells());
     }
 }
